Both content fetches, getBenefitsByIdCategory and getActivitiesByParams, carry their own copy of the same request handling: post loading, run the use case, map a null result to an error, log an exception and post the error. The user-facing error text is written out four times. A change to how a fetch reports failure has to be made twice, and the two copies can easily drift apart. Please bring that handling together so that each fetch states only what is particular to it. Observers must see the same states, data and messages as today, and both public signatures must stay as they are.

The two public fetches do the same job with different types. Each one launches in viewModelScope, posts a loading state, calls its use case inside a try block, posts success for a non-null result and an error for a null one, and in the catch block logs the exception and posts the error again. Only three things really differ: the LiveData that receives the states, the data carried by the loading state, and the use case call itself.

Because that sequence is written out twice, the literal "Ocurrió un error al cargar las Categorias" appears four times, twice per method. Nothing ties the copies together. If somebody rewords the message, or decides that a null result should also be logged, the compiler will not notice that the other method was forgotten. One screen could then report the same failure in two different ways.

I want the sequence to exist once, as a private generic method called fetchInto. It takes the target MutableLiveData, the loading data and a suspend lambda that performs the request. Each public method then reduces to a single call that names its stream, its loading payload and its use case arguments. The message becomes a constant, ERROR_CARGA, in a private companion object, since fetchInto still needs it in two branches.

A smaller step would be to share only the null-or-success mapping and leave launch, try and catch in each method. That would still duplicate the logging, the loading post and one of the error posts, which is most of what can drift. Going the other way, I could move the helper into BaseViewModel, but that would turn a tidy-up of this class into a decision about every other view model. A private method here is enough for the two callers that exist.

The loading payload has to be a parameter, because the two methods disagree on it today. The benefits fetch posts ApiResponse.loading(null), while the activities fetch posts loading with ActivitiesResponse(0, emptyList(), 0, emptyList()). Settling on either one would change what observers receive, and an observer may well read the data of a loading state. I therefore keep both values and pass them in as loadingData. The empty response is now built just before the coroutine is launched instead of inside it, but it consists of fixed values, so the timing has no effect on the result.

The most delicate point is when things are evaluated. Both use cases are lateinit properties, and reading one before initConfig has assigned it throws. Today that read happens inside the try block, so the failure becomes an error state. If fetchInto took the use case itself as an argument, the property would be read at the call site, outside any try, and the exception would reach the caller. Taking a lambda avoids this, because the property is only read when request() runs, and that call sits inside the try block. I am rewording the comment on the use case properties so that it states this rule for whoever adds a third fetch.

The same laziness matters for the filters. getActivitiesByParams reads the selected category, the selected type and the search text while building the use case arguments, when the coroutine reaches that call. Those reads stay inside the lambda, so they still happen at that moment and not when the method is entered. The existing comment that explains this moves along with them and remains true.

For a concrete case, take getActivitiesByParams(3) called before initConfig. Under the present lines the stream receives loading with the empty ActivitiesResponse. The read of getActivitiesByParamsUseCase then throws, the exception is logged under "verificar", and the stream receives an error with null data and the fixed message. Under the new lines the empty response goes in as loadingData and is posted first, request() throws at the same property read, and the shared catch block logs under the same tag and posts the same error. The outcome is identical.

As a second case, take getBenefitsByIdCategory(7) when the use case returns null. At present page is 1, loading with null data is posted, the let block is skipped, and the run block posts the error without a log line. With fetchInto, request() returns null, the same let and run expression applies to target, and the same error is posted, again without a log line. When the use case returns a response instead, both versions post ApiResponse.success with that object.

On types, I bound the parameter as T : Any and let the lambda return T?. That expresses exactly what the mapping needs: null means failure, and anything else is a value to publish. T is fixed by the LiveData passed as target, so the null given as loadingData for the benefits stream causes no inference trouble. The catch clause keeps catching Exception, which also includes coroutine cancellation. Narrowing it would be a change in behaviour, so I leave that question out of this work.

Callers need no adjustment. The listing fragment calls getActivitiesByParams both with and without a page and getBenefitsByIdCategory with only a category, and the signatures and the default page of 1 stay as they are. Two quick calls on the activities stream can still finish in either order, because fetchInto adds no cancellation of an earlier request. The comment that warns about this therefore remains correct.

A test should pin down the state sequence per stream rather than the helper itself. The cheapest case needs no setup: on a fresh view model, call each fetch without initConfig and check that it does not throw, that the benefits stream shows loading with null data, that the activities stream shows loading with the empty response, and that both end in the error with the fixed message. Since the states go through postValue, such a test needs an executor that runs posted values immediately, otherwise the loading state can be overwritten before an observer sees it. Success and null results need a substitute for the use cases, which are private, so those cases probably have to go through the repository that initConfig builds.

@@ -28,10 +28,14 @@
 
 class ContenidosViewModel : BaseViewModel() {
 
-
-    /**
-     * Both use cases are assigned only in initConfig, so reading them earlier throws inside the
-     * fetch's try block.
+    private companion object {
+        // Shown for every failed fetch, whichever stream it belongs to.
+        const val ERROR_CARGA = "Ocurrió un error al cargar las Categorias"
+    }
+
+    /**
+     * Both use cases are assigned only in initConfig. Read them only inside the request given to
+     * fetchInto, where an early read throws within its try block and becomes the error state.
      */
     private lateinit var getActivitiesByParamsUseCase: GetActivitiesByParamsUseCase
     private lateinit var contenidosGetBenefitsByCategoryIdUseCase: GetBenefitsByCategoryUseCase
@@ -212,20 +216,34 @@
      * error message.
      */
     fun getBenefitsByIdCategory(categoryId: Int, page: Int = 1) {
+        fetchInto(_benefitsList, loadingData = null) {
+            contenidosGetBenefitsByCategoryIdUseCase.invoke(
+                page = page,
+                category = categoryId
+            )
+        }
+    }
+
+    /**
+     * Posts loading with loadingData to target, then the outcome of request. The request runs
+     * inside the try block, so a use case read before initConfig also ends in the error state.
+     */
+    private fun <T : Any> fetchInto(
+        target: MutableLiveData<ApiResponse<T>>,
+        loadingData: T?,
+        request: suspend () -> T?
+    ) {
         viewModelScope.launch {
-            _benefitsList.postValue(ApiResponse.loading(null))
+            target.postValue(ApiResponse.loading(loadingData))
             try {
-                val result = contenidosGetBenefitsByCategoryIdUseCase.invoke(
-                    page = page,
-                    category = categoryId
-                )
+                val result = request()
 
                 // A null result from the use case is reported the same way as a thrown exception,
                 // but without a log line.
                 result?.let {
-                    _benefitsList.postValue(ApiResponse.success(it))
+                    target.postValue(ApiResponse.success(it))
                 } ?: run {
-                    _benefitsList.postValue(ApiResponse.error(null, "Ocurrió un error al cargar las Categorias"))
+                    target.postValue(ApiResponse.error(null, ERROR_CARGA))
                 }
 
             } catch (e: Exception) {
@@ -233,7 +251,7 @@
                 // The exception is logged and then replaced by the generic message, so observers
                 // never see its details.
                 AppLogger.log("verificar", "ERROR: $e")
-                _benefitsList.postValue(ApiResponse.error(null, "Ocurrió un error al cargar las Categorias"))
+                target.postValue(ApiResponse.error(null, ERROR_CARGA))
             }
 
         }
@@ -244,35 +262,19 @@
      * order and the last one posted wins.
      */
     fun getActivitiesByParams(activityId: Int, page: Int = 1) {
-        viewModelScope.launch {
-            // Loading state carries an empty response
-            _activitiesList.postValue(
-                ApiResponse.loading(ActivitiesResponse(0, emptyList(), 0, emptyList()))
-            )
-            try {
-
-                // Filter fields are read when the coroutine reaches this call, not when the method
-                // was called. Category is sent by id and type by name. Search goes raw, so it may
-                // be null or "".
-                val result = getActivitiesByParamsUseCase.invoke(
-                    page = page,
-                    activity = activityId,
-                    category = currentItemSelectedBottomSheetContentCategories?.id,
-                    type = currentItemSelectedBottomSheetTypeContenidoCategories?.name,
-                    search = currentSearchText,
-                )
-                // Null is mapped to the error state, just as in getBenefitsByIdCategory.
-                result?.let {
-                    _activitiesList.postValue(ApiResponse.success(it))
-                } ?: run {
-                    _activitiesList.postValue(ApiResponse.error(null, "Ocurrió un error al cargar las Categorias"))
-                }
-            } catch (e: Exception) {
-                // This also catches the failure from reading the use case before initConfig has
-                // assigned it.
-                AppLogger.log("verificar", "ERROR: $e")
-                _activitiesList.postValue(ApiResponse.error(null, "Ocurrió un error al cargar las Categorias"))
-            }
+        // Loading state carries an empty response
+        val emptyResponse = ActivitiesResponse(0, emptyList(), 0, emptyList())
+        fetchInto(_activitiesList, loadingData = emptyResponse) {
+            // Filter fields are read when the coroutine reaches this call, not when the method
+            // was called. Category is sent by id and type by name. Search goes raw, so it may
+            // be null or "".
+            getActivitiesByParamsUseCase.invoke(
+                page = page,
+                activity = activityId,
+                category = currentItemSelectedBottomSheetContentCategories?.id,
+                type = currentItemSelectedBottomSheetTypeContenidoCategories?.name,
+                search = currentSearchText,
+            )
         }
     }
 
